Turning auto-buy on or off for a book reports misleading outcomes. If the server confirms the change but leaves out the message field, the app treats it as a failure: the auto-buy list is not refreshed and the user sees the generic retry text. When the server rejects the request, the caller gets the HTTP status 200 instead of the server's result code, so rejection reasons cannot be told apart. An empty server message, or a network error with no message, leaves the user with blank text. Every outcome should reach the caller with an accurate code and readable text.

Right now the whole reply is handled inside the anonymous `onSuccess`. For a 200 response it builds a `JSONObject`, then calls `getInt("result_code")` and `getString("message")` one after the other inside a single try block. Any `JSONException` from either call ends in the catch, which calls `onRouterFail` with the HTTP status and the fixed text "获取失败，请稍后再试！". Because `getString` throws when the key is missing, a successful reply without `message` is reported as a failure. `GetAutoBuyBookDataEvent` is never dispatched, and the caller's success callback never runs, even though the server did change the setting. The existing comment already warns that `message` must be present even in a successful reply. That is exactly the awkwardness I want to remove.

The second problem is in the nonzero branch. It passes `statusCode` to `onRouterFail`, and that value can only be 200 there, because the branch sits inside `if (statusCode == 200)`. The server's `result_code` is thrown away, so a caller cannot tell different rejection reasons apart, and the code it gets is the same for every one. The server's `message` is forwarded unchanged, so an empty string reaches the user as blank text. `onFailure` has the same gap: it forwards `throwable.getMessage()`, which for many transport exceptions is null or empty.

I want the parsing to be readable on its own rather than nested three levels deep inside an anonymous class. So I move the reply handling into a private `handleResponse(event, statusCode, result)` and make `onSuccess` a one-line delegation. It uses early returns. A non-200 status fails at once with the fixed text. Then parsing happens in a small try block that only reads values. The branch on the result code runs after the try. This also means the dispatch of the refresh event and the success callback no longer run inside a catch meant for JSON problems.

`result_code` stays required through `getInt`. A reply without a readable integer code cannot be trusted as success, so it still fails with the HTTP status and the fixed text, as today. `message` becomes optional. I considered plain `optString("message", "")`, but with the JSON library in use a literal JSON null would probably come back as the text "null". So I check `isNull("message")` first, which covers both a missing key and JSON null, and only then call `optString`.

On a nonzero result code the caller now receives `resultCode` instead of the HTTP status, together with the server's message. If that message is empty or only whitespace, the fixed retry text is used. This is a change callers will notice, and it is the one the task asks for. Any caller that compared the failure code to 200 for this action would need to be checked. That seems unlikely, since the value was always 200 in that branch and so carried no information.

The fallback rule is shared by the business-failure branch and `onFailure`, so I put it in a small static `messageOrDefault`. I also lift the retry text into a `DEFAULT_FAIL_MESSAGE` constant, so the three places that use it cannot drift apart. The text itself stays character for character the same. `onFailure` keeps forwarding the transport status code, and only its message goes through the fallback.

Some things do not change at all: the request is built as before with the same `ebook_id` and `auto_buy` body, and a successful reply still dispatches `GetAutoBuyBookDataEvent(true)` before `onRouterSuccess(event.getCallBack(), null)`. The class header comment describes the handling, so I extend it to say how failures are reported. The comments inside the old handler go away with it, and their still-true parts move next to the new code.

Three examples with status 200. For `{"result_code":0}`, the current lines fail with code 200 and "获取失败，请稍后再试！", and nothing is refreshed. The new lines dispatch the refresh event and call the success callback with null. For `{"result_code":3,"message":""}`, the current lines fail with code 200 and an empty message. The new lines fail with code 3 and "获取失败，请稍后再试！". For `{"result_code":3,"message":"x"}`, the result changes from (200, "x") to (3, "x").

Tests should pin down four cases. A success reply with the message missing, and one with it set to JSON null, must still dispatch and succeed. A nonzero code must carry that code with the server text, or with the fixed text when the server text is blank. A reply without `result_code`, a non-integer `result_code`, malformed JSON, and a non-200 status must all fail with the HTTP status and the fixed text. And a transport failure whose throwable has no message must report the fixed text.

@@ -3,7 +3,9 @@
  * data. doAction posts a JSON body holding the ebook id and the flag through
  * NetRequests.postWithParams. The response handler reads result_code and message straight from the
  * JSON text instead of mapping it to an entity. On result code 0 it dispatches a
- * GetAutoBuyBookDataEvent before calling onRouterSuccess.
+ * GetAutoBuyBookDataEvent before calling onRouterSuccess. A nonzero result code fails with that
+ * result code and the server's message. Every failure without usable text falls back to a fixed
+ * retry message.
  */
 package com.weltetia.app.reader.psersonalcenter.action;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class PersonalCenterSetAutoBuyDataAction extends BaseDataAction<PersonalCenterSetAutoBuyDataEvent> {
+
+    private static final String DEFAULT_FAIL_MESSAGE = "获取失败，请稍后再试！";
 
     @Override
     public void doAction(final PersonalCenterSetAutoBuyDataEvent event) {
@@ -43,41 +47,52 @@
         NetRequests.postWithParams(requestData, new BaseParamRequest() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String result) {
-                if (statusCode == 200) {
-                    JSONObject jsonRootObject = null;
-                    try {
-                        jsonRootObject = new JSONObject(result);
-                        // getInt and getString throw JSONException when a key is missing or cannot
-                        // be read as that type. That lands in the catch below and fails with the
-                        // fixed retry message, so message must be present even in a successful
-                        // reply.
-                        int resultCode = jsonRootObject.getInt("result_code");
-                        String message = jsonRootObject.getString("message");
-                        if (resultCode == 0) {
-                            // The refresh event is dispatched before the caller's success callback
-                            // runs, and that callback receives null instead of any parsed data.
-                            RequestDispatcher.dispatch(new GetAutoBuyBookDataEvent(true));
-                            onRouterSuccess(event.getCallBack(), null);
-                        } else {
-                            // A nonzero result code fails with the HTTP status, not the server's
-                            // result code, together with the server's message.
-                            onRouterFail(event.getCallBack(), statusCode, message);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onRouterFail(event.getCallBack(), statusCode, "获取失败，请稍后再试！");
-                    }
-                } else {
-                    onRouterFail(event.getCallBack(), statusCode, "获取失败，请稍后再试！");
-                }
+                handleResponse(event, statusCode, result);
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                // Transport failures forward the status code and the throwable's message.
-                onRouterFail(event.getCallBack(), statusCode, throwable.getMessage());
+                // Transport failures forward the status code and the throwable's message, or the
+                // fixed retry message when the throwable has none.
+                onRouterFail(event.getCallBack(), statusCode, messageOrDefault(throwable.getMessage()));
             }
         });
     }
+
+    private void handleResponse(PersonalCenterSetAutoBuyDataEvent event, int statusCode, String result) {
+        if (statusCode != 200) {
+            onRouterFail(event.getCallBack(), statusCode, DEFAULT_FAIL_MESSAGE);
+            return;
+        }
+        int resultCode;
+        String message;
+        try {
+            JSONObject jsonRootObject = new JSONObject(result);
+            // result_code is required: a missing or non-integer code fails with the fixed retry
+            // message.
+            resultCode = jsonRootObject.getInt("result_code");
+            // message is optional, so a successful reply may omit it; JSON null counts as absent.
+            message = jsonRootObject.isNull("message") ? "" : jsonRootObject.optString("message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRouterFail(event.getCallBack(), statusCode, DEFAULT_FAIL_MESSAGE);
+            return;
+        }
+        if (resultCode == 0) {
+            // The refresh event is dispatched before the caller's success callback runs, and that
+            // callback receives null instead of any parsed data.
+            RequestDispatcher.dispatch(new GetAutoBuyBookDataEvent(true));
+            onRouterSuccess(event.getCallBack(), null);
+        } else {
+            // A nonzero result code fails with the server's result code and its message.
+            onRouterFail(event.getCallBack(), resultCode, messageOrDefault(message));
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
